Nothing on the feedback screen stops the user while a message is being sent. The loading cover is added, but the contacts and content fields and the submit button stay live, so the text can still be changed after it has been read and the button can start a second send of the same message. When a send fails, the user should get the controls back exactly as they were. When it succeeds, they should stay locked until the screen closes. Callers should also be able to ask whether a send is currently in flight.

Today showLoading does nothing but call activity.addCover(), and hideLoading does nothing but call activity.removeCover(). Every outcome method starts with hideLoading: sendMessageSuccess, showNetError and showErrorCode. The view holds references to the contacts EditText, the content EditText and the submit Button, but it never touches any of them between the start and the end of a send. Whether the cover swallows touches depends on how the activity draws it, which this class does not control. Even if it does, the soft keyboard that is already open can keep typing into the focused field.

The presenter drives the button's clickable state and alpha from a TextWatcher on the content field, and it calls showLoading before it builds the request from getTitle, getContent, getVno and getRentalShop. So between showLoading and the listener's answer, the button is as clickable as the TextWatcher last left it. A second tap probably runs the same send path again and produces a duplicate feedback entry. The view is the one place that knows the send has started and when it ends, so the lock belongs here and not in each caller.

I want the view to disable the three controls when a send starts and hand them back when it fails. The lock should use setEnabled rather than setClickable. The presenter already owns clickable and alpha on the button. If I flipped clickable here, I would fight the TextWatcher and have to guess the presenter's disabled alpha. Enabled is a separate flag that the presenter does not appear to touch. A disabled Button does not perform clicks, and a disabled EditText does not take input, so one flag covers both the double send and the edited text. When I restore it, clickable and alpha are exactly as the presenter left them.

Restoring must not just set everything back to true. If some caller had disabled a field before the send, for example a screen that pre-fills and freezes the contacts field, blindly enabling it afterwards would be a regression. So at lock time I record contacts.isEnabled(), content.isEnabled() and submit.isEnabled() into three fields and restore those values on unlock.

That snapshot is only safe if it happens once per send. If showLoading runs twice before an outcome, the second snapshot would read the already-disabled controls and record false for all three. The controls would then come back disabled for good. A sending flag guards this. lockInputs returns early when sending is already true, and unlockInputs returns early when it is false. The same flag makes a stray hideLoading harmless. The presenter calls hideLoading itself on some paths, and the outcome methods call it again, so an unlock without a matching lock has to do nothing.

Success is the one outcome that should not give the controls back. sendMessageSuccess shows the notice and then calls activity.finish(). Between that call and the window going away, a re-enabled button could still take a tap and start another send. So sendMessageSuccess should remove the cover directly, with activity.removeCover(), and skip the unlock. The sending flag then stays true, which is accurate, because the screen is done. The notice text choice between R.string.issue_upload_success and R.string.feed_back_success, based on fromPageFlage against FeedbackFromSource.FROM_ISSUE_UPLOAD.getCode(), stays exactly as it is.

The failure paths keep their order: hideLoading first, then the notice. hideLoading now removes the cover and then unlocks, so showNetError and showErrorCode give the user back editable fields and the button in its previous state before the notice appears. The user can fix the text and try again. Neither method body needs to change, because both already route through hideLoading.

Within showLoading, I lock before adding the cover, so there is no moment where the cover is up and the button is still enabled. Within hideLoading, I remove the cover before unlocking. The order on that side matters little, but it mirrors showLoading.

I also want a public isSending, because the presenter or the fragment may want to ignore a back press or a second submit trigger that doesn't go through the button. It returns the flag as is: true from the first showLoading until a failed outcome or an explicit hideLoading, and still true after success. I considered exposing lock and unlock publicly instead. That would let callers put the flag out of step with the cover, so the two helpers stay private and the only public surface is the read-only query.

Two examples make the behaviour concrete. Take the state where the user has typed text, so the TextWatcher has made the button clickable with alpha 1.0f and all three controls are enabled. Under the present lines, after showLoading the cover is up, and submit.isEnabled() is still true, as are both fields. A tap on the button would reach the click handler again. Under the new lines, after showLoading, sending is true and all three isEnabled() calls return false. If the network fails, showNetError calls hideLoading, the cover goes, and all three are enabled again, with the button still clickable and at full alpha because those were never touched. If the send succeeds instead, the cover goes but all three stay disabled while the activity finishes.

For the second example, start with the contacts field already disabled by the screen. The snapshot records contactsEnabledBeforeSend as false and the other two as true. After an error, contacts stays disabled, and content and submit come back enabled. If showLoading had been called twice in that send, the second call would return early and the snapshot would be unchanged.

The getters getContactsEditText, getContentEditText and getSubmitButton keep returning the same widgets. getTitle and getContent still read the text of disabled fields normally, so building the request after showLoading is unaffected. The order-data setters and getVno and getRentalShop are untouched. The header comment currently says each outcome first removes the cover. That stays true, but it now has to say what happens to the controls, and that success keeps them locked. The field comments should also explain the snapshot and the guard.

A test on this view should pin down several things. After showLoading, all three controls are disabled and isSending is true. After showNetError or showErrorCode, they return to their prior enabled values, including a control that started disabled, and isSending is false. A double showLoading followed by one failure restores the original states rather than false. hideLoading without showLoading changes no enabled state. After sendMessageSuccess, all three stay disabled, isSending remains true, and the activity is finished.

@@ -1,8 +1,11 @@
 /*
  * Feedback screen view over an activity, two text fields and a submit button. Order-data setters
  * record a vehicle number and shop name that getVno and getRentalShop return later, and the last
- * setter called wins. Each send outcome first removes the loading cover, then shows a notice;
- * success also finishes the activity, with its text chosen by the page the screen came from.
+ * setter called wins. While a send is in flight the two fields and the button are disabled, so the
+ * text cannot change and the button cannot start a second send. Each failed outcome first removes
+ * the loading cover and gives the controls back in the enabled state they had before the send,
+ * then shows a notice. Success removes the cover, keeps the controls locked and finishes the
+ * activity, with its notice text chosen by the page the screen came from.
  */
 package com.rental.popularize.view.impl;
 
@@ -39,6 +42,22 @@
 
     private String vno;
 
+    /**
+     * True from showLoading until a failed outcome or hideLoading gives the controls back; it stays
+     * true after success. A second showLoading while this is set leaves the saved states alone.
+     */
+    private boolean sending;
+
+    /**
+     * Enabled states of the fields and the button as they were when the send started, restored
+     * when the send fails.
+     */
+    private boolean contactsEnabledBeforeSend;
+
+    private boolean contentEnabledBeforeSend;
+
+    private boolean submitEnabledBeforeSend;
+
     public FeedBackViewImpl(FeedBackActivity activity, EditText contacts, EditText content, Button submit, int fromPageFlage){
         this.activity = activity;
         this.contacts = contacts;
@@ -61,16 +80,19 @@
     @Override
     public void hideLoading() {
         activity.removeCover();
+        unlockInputs();
     }
 
     @Override
     public void showLoading() {
+        lockInputs();
         activity.addCover();
     }
 
     @Override
     public void sendMessageSuccess() {
-        hideLoading();
+        // The controls stay locked: the activity is finishing and must not take a second send.
+        activity.removeCover();
         // Any code other than FROM_ISSUE_UPLOAD gets the general feedback text.
         if(fromPageFlage == FeedbackFromSource.FROM_ISSUE_UPLOAD.getCode()){
             new JMessageNotice(activity, activity.getString(R.string.issue_upload_success)).show();
@@ -125,6 +147,45 @@
         return rentalShopName;
     }
 
+    /**
+     * Whether a send is in flight, that is, showLoading ran and no failed outcome or hideLoading
+     * has given the controls back yet. Stays true once the send has succeeded.
+     */
+    public boolean isSending(){
+        return sending;
+    }
+
+    /**
+     * Disables both fields and the button, remembering their enabled states first. Only the first
+     * call of a send takes the snapshot, so repeated calls cannot record the locked states.
+     */
+    private void lockInputs(){
+        if(sending){
+            return;
+        }
+        sending = true;
+        contactsEnabledBeforeSend = contacts.isEnabled();
+        contentEnabledBeforeSend = content.isEnabled();
+        submitEnabledBeforeSend = submit.isEnabled();
+        contacts.setEnabled(false);
+        content.setEnabled(false);
+        submit.setEnabled(false);
+    }
+
+    /**
+     * Puts the enabled states back as they were before the send; does nothing when no send is
+     * locked. Clickable state and alpha of the button are never touched here.
+     */
+    private void unlockInputs(){
+        if(!sending){
+            return;
+        }
+        sending = false;
+        contacts.setEnabled(contactsEnabledBeforeSend);
+        content.setEnabled(contentEnabledBeforeSend);
+        submit.setEnabled(submitEnabledBeforeSend);
+    }
+
     public EditText getContactsEditText(){
         return contacts;
     }
